The whiteboard always has exactly two pages. Once the second page fills up there is nowhere to keep writing: the last page's top is a hard scroll limit, and nextPage simply stops there. The view already records which pages have received strokes or pictures, but nothing ever reads that record.

The board should grow by one empty page whenever the user draws with the pen or places a picture on the last page, up to a configurable cap. Callers should be able to add a page themselves, drop an unused trailing page, ask whether a page is in use, and be told when the page count changes. Clearing all data should return the board to its initial two pages, with the scroll position pulled back into range.

Today the page stack is fixed. pageSize is a plain int set to 2, and nothing else ever changes it. surfaceChanged lays out pageSize Rects once, the first time it runs, and every scroll limit is derived from the top of the last of them. touchMoveScroll, touchUpScroll and nextPage all compute len as minus rects.get(pageSize - 1).top. With height 800 that means the offset can never go below -800, so the user sees page 0 or page 1 and nothing more.

Alongside this, setPageNotNull and addPic write true into drawStatus for the page being touched, but drawStatus is never read. The information needed to decide when to grow the board is already collected; it just has no consumer. That makes the natural trigger obvious: when the page being marked is the last one, append another.

I considered making nextPage append a page when it is already on the last one. I prefer tying growth to content. nextPage is a navigation call, and appending on every press would let a user create a trail of empty pages by just tapping. Growing when the last page actually receives ink or a picture keeps exactly one spare page below the content, which is what a scrolling whiteboard wants. nextPage keeps its clamp, and once a page has been appended it naturally reaches further, because the limit comes from the last Rect.

The rubber is a special case. It uses PorterDuff CLEAR and only removes pixels. Erasing on an empty last page should not create a new page, so setPageNotNull marks the page either way but grows only when paintMode is not PAINT_RUBBER. addPic always grows, since a picture is content. Both paths go through one private helper that records the page and, if asked to, appends when the page index is at or beyond pageSize - 1. The "or beyond" matters because move events keep coming after the finger slides past the bottom of the view. mY can then exceed the last page's bottom, and getCurrPage(y) returns pageSize.

The new public addPage derives the new Rect from the previous last Rect: left and right are copied, top is the previous bottom, and the height is the same. I deliberately do not use canvasHeight. surfaceChanged keeps the old Rects when the size changes later, so canvasHeight may no longer match the existing layout, and a new page must line up with its neighbours. If no Rects exist yet, because surfaceChanged has not run, addPage only increments pageSize. The existing loop in surfaceChanged then lays out all pages, since it iterates up to pageSize. A cap, maxPageSize, stops unbounded growth. addPage returns false at the cap, and setMaxPageSize never lets the cap fall below the current count.

Threading needs care. DrawThread reads getRects() and getPageSize() on every frame while the UI thread now appends pages. A HashMap being resized during a concurrent get is unsafe, so rects becomes a ConcurrentHashMap. getRects keeps its Map return type, so the drawing thread's lookups compile unchanged. pageSize becomes volatile. addPage puts the Rect before incrementing pageSize, so the drawing thread never sees a count whose last page has no Rect. Removal runs in the reverse order: the committed offset is clamped and pushed to the thread first, then the count drops, then the Rects go.

Removal exists in two forms. removeLastPage drops a trailing page only when the board has more than its initial pages and the page is unused according to drawStatus. Since addPic marks drawStatus too, that covers pictures as well. cleanAllData already wipes strokes and pictures, so it now also clears drawStatus and trims back to the initial page count. Both share a trim helper. That helper calls a clamp helper which raises yDistance to minus the new last page's top when it points lower, updates mThread and fires the scroll listener. Only then is pageSize lowered and the Rects beyond it removed. If the offset was already in range, no scroll callback fires.

cleanAllData also clears the redo list from now on. Without that, reDo after a reset could restore strokes that lie on pages that no longer exist, and they would be drawn outside every Rect. cleanAllWbPath keeps its documented behaviour of leaving the redo list alone. Only the full reset changes, and a caller of cleanAllData will notice that redo is empty afterwards.

mThread is dereferenced in the clamp only when a Rect exists for the target page. Rects exist only after surfaceChanged, which follows surfaceCreated, where mThread is assigned. So the clamp cannot hit a null thread. Before the first layout, trimming only adjusts the count.

For callers that show a page counter, I add a small nested listener interface with one method receiving the new pageSize. It is called from addPage and from the trim helper. The drawing thread already renders "-x/y-" from getPageSize each frame, so the on-canvas counter follows automatically. The activity may want to update its own widgets, though.

Documentation has to follow. The class header currently says the Rects are built in surfaceChanged, and the rects field says it is filled once by surfaceChanged. Both become false and are rewritten to mention appending. The surfaceChanged comment gains a sentence about pages added before the first layout. drawStatus finally gets a description. pageSize's initial value moves into a constant so cleanAllData can return to it.

Take height 800 and width 1080 with the initial two pages. Scroll to yDistance -800 and put the pen down at screen y 100. Canvas y is 900, which is page 1. Today drawStatus becomes {1: true} and nothing else happens, and nextPage from -800 stays at -800. With the new behaviour page 1 equals pageSize - 1, so Rect 2 becomes (0,1600)-(1080,2400), pageSize becomes 3, and nextPage from -800 reaches -1600. At touch-up the last point is still on page 1, which is no longer the last page, so no second page is appended. The same gesture with the rubber marks page 1 but leaves pageSize at 2.

Continuing the example, call cleanAllData with pageSize 3 and yDistance -1600. Page 1's top is 800, and -1600 < -800, so yDistance becomes -800, the thread receives -800 and the scroll listener gets -800. pageSize returns to 2 and Rect 2 is removed. Previously the same call left the offset and page count untouched, because neither could have changed.

Tests should pin down several things. A pen stroke on the last page adds exactly one page, with the expected Rect directly below the previous one. A rubber stroke there does not. addPage stops at the cap and returns false. removeLastPage refuses a used page or the initial pages. cleanAllData clamps an out-of-range offset and restores the initial count. The existing expectation that scrolling stops at minus one page height on an untouched board still holds, because nothing grows without content.

@@ -2,7 +2,9 @@
  * Whiteboard drawing surface. Touch strokes are turned into smoothed Paths, kept in a pair of
  * undo/redo lists, and streamed as point batches to a DrawListener. The DrawThread made in
  * surfaceCreated is handed the vertical scroll offset. The canvas is a vertical stack of pageSize
- * screen-high pages whose Rects are built in surfaceChanged. Touch y is shifted by the offset
+ * screen-high pages whose Rects are built in surfaceChanged and extended by addPage. Drawing with
+ * the pen or placing a picture on the last page appends an empty page, up to maxPageSize, and
+ * cleanAllData shrinks the stack back to its initial pages. Touch y is shifted by the offset
  * (yDistance, never above 0) into canvas coordinates. Each gesture is either a stroke or a scroll,
  * and pictures are stored one per page. Paging, scrolling and touch handling use mThread and
  * rects, so surfaceCreated and surfaceChanged must have run first.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WbSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private ScrollListener mScrollListener;
@@ -46,15 +49,20 @@
     private Path mPath;
     Paint mPaint;
     /**
-     * Maps each page index to its area in canvas coordinates. It is filled once by surfaceChanged,
-     * and the top of the last page sets the scroll limit.
-     */
-    private Map<Integer, Rect> rects = new HashMap<>();
+     * Maps each page index to its area in canvas coordinates. surfaceChanged lays out the first
+     * pages and addPage appends one Rect per new page; the top of the last page sets the scroll
+     * limit. DrawThread reads it while the UI thread appends, so the map is concurrent.
+     */
+    private Map<Integer, Rect> rects = new ConcurrentHashMap<>();
     /**
      * Holds at most one picture per page, keyed by page index; addPic replaces any existing entry
      * for the current page.
      */
     private Map<Integer, PicInfo> mPics = new HashMap<>();
+    /**
+     * Pages that have received a stroke or a picture. Marking the last page with pen ink or a
+     * picture grows the board by one page.
+     */
     private Map<Integer, Boolean> drawStatus = new HashMap<>();
     /**
      * Committed strokes in drawing order. unDo moves the last one to mUnDoWbPath and reDo moves it
@@ -86,7 +94,19 @@
      */
     private WbPath currMoveWbPath;
     private DrawListener mDrawListener;
-    private int pageSize = 2;
+    /**
+     * Number of pages the board starts with and returns to in cleanAllData.
+     */
+    private static final int INITIAL_PAGE_SIZE = 2;
+    /**
+     * Current number of pages. DrawThread reads it on every frame, so it is volatile.
+     */
+    private volatile int pageSize = INITIAL_PAGE_SIZE;
+    /**
+     * Upper bound for automatic and explicit page growth.
+     */
+    private int maxPageSize = 20;
+    private OnPageCountChangeListener mPageCountChangeListener;
     private int mode;
     private float mTouchStartY;
     private float mTouchCurrY;
@@ -126,9 +146,19 @@
         mWbPath.clear();
     }
 
+    /**
+     * Unlike cleanAllWbPath this also empties the redo list, forgets which pages were used and
+     * shrinks the board back to its initial pages, pulling the offset up when it pointed below
+     * the new last page.
+     */
     public void cleanAllData() {
         cleanAllWbPath();
+        mUnDoWbPath.clear();
         mPics.clear();
+        drawStatus.clear();
+        if (pageSize > INITIAL_PAGE_SIZE) {
+            trimPages(INITIAL_PAGE_SIZE);
+        }
     }
 
     /**
@@ -167,6 +197,91 @@
         return pageSize;
     }
 
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Values below the current page count are raised to it, so no existing page is dropped.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = Math.max(maxPageSize, pageSize);
+    }
+
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        this.mPageCountChangeListener = listener;
+    }
+
+    /**
+     * True once the page has received a stroke, with the pen or the rubber, or a picture.
+     */
+    public boolean isPageUsed(int page) {
+        Boolean used = drawStatus.get(page);
+        return used != null && used;
+    }
+
+    /**
+     * Appends an empty page below the last one and returns false once maxPageSize is reached. The
+     * new Rect continues the layout of the previous page; before the first surfaceChanged only the
+     * count grows and surfaceChanged lays out every page. The offset is left alone.
+     */
+    public boolean addPage() {
+        if (pageSize >= maxPageSize) {
+            return false;
+        }
+        Rect last = rects.get(pageSize - 1);
+        if (last != null) {
+            // the Rect goes in before the count grows, so DrawThread never sees a page without one
+            rects.put(pageSize, new Rect(last.left, last.bottom, last.right, last.bottom + last.height()));
+        }
+        pageSize++;
+        callPageCountListener();
+        return true;
+    }
+
+    /**
+     * Drops the last page if it is unused and the board has more than its initial pages, and
+     * returns whether a page was removed.
+     */
+    public boolean removeLastPage() {
+        int last = pageSize - 1;
+        if (pageSize <= INITIAL_PAGE_SIZE || isPageUsed(last)) {
+            return false;
+        }
+        trimPages(last);
+        return true;
+    }
+
+    private void trimPages(int newSize) {
+        int oldSize = pageSize;
+        clampOffsetToPage(newSize - 1);
+        pageSize = newSize;
+        for (int i = newSize; i < oldSize; i++) {
+            rects.remove(i);
+        }
+        callPageCountListener();
+    }
+
+    /**
+     * Pulls the committed offset up to the top of page when it points further down. The thread
+     * gets the new value before any page is removed.
+     */
+    private void clampOffsetToPage(int page) {
+        Rect rect = rects.get(page);
+        if (rect != null && yDistance < 0 - rect.top) {
+            yDistance = 0 - rect.top;
+            mThread.setyDistance(yDistance);
+            callScrollListener();
+        }
+    }
+
+    private void markPageUsed(int page, boolean grow) {
+        drawStatus.put(page, true);
+        if (grow && page >= pageSize - 1) {
+            addPage();
+        }
+    }
+
     public void setPaintMode(int paintMode) {
         this.paintMode = paintMode;
     }
@@ -220,7 +335,8 @@
     /**
      * Pages are laid out only on the first call; later size changes update canvasWidth and
      * canvasHeight but keep the old Rects. For example, with pageSize 2 and height 800, page 0 is
-     * (0,0)-(w,800) and page 1 is (0,800)-(w,1600).
+     * (0,0)-(w,800) and page 1 is (0,800)-(w,1600). Pages added before the first call are laid
+     * out here too, since the loop runs up to the current pageSize.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -480,7 +596,8 @@
     public void setPageNotNull(float y) {
         int currPage = getCurrPage(y);
         Log.i("prirotec", "setPageNotNull currPage:" + currPage);
-        drawStatus.put(currPage, true);
+        // The rubber only clears pixels, so erasing on the last page does not grow the board.
+        markPageUsed(currPage, paintMode != StaticValues.WbSurfaceView.PAINT_RUBBER);
     }
 
     public WbPath getCurrMoveWbPath() {
@@ -565,6 +682,19 @@
         }
     }
 
+    private void callPageCountListener() {
+        if (mPageCountChangeListener != null) {
+            mPageCountChangeListener.onPageCountChanged(pageSize);
+        }
+    }
+
+    /**
+     * Told the new page count whenever pages are appended or removed.
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChanged(int pageSize);
+    }
+
     public void setmDrawListener(DrawListener drawListener) {
         this.mDrawListener = drawListener;
     }
@@ -579,7 +709,7 @@
         info.setCanvasWidth(canvasWidth);
         info.setDisplayMode(getContext(), 0);
         mPics.put(currPage, info);
-        drawStatus.put(currPage, true);
+        markPageUsed(currPage, true);
         scrollTo(currPage);
     }
 
